Modules added to the home layout from code sit flush with the edges, while those inflated from XML get a 12dp horizontal margin by default. Code should be able to ask for that same margin without repeating the number, and existing callers must keep their current results.

The 12dp margin is set in only one place, the `ModuleLayoutParams` constructor that takes an `AttributeSet`, where the styled boolean at index 0 defaults to true. The constructor that takes a width and a height only passes them to `super`. Code that builds a module view therefore has to set the margin by hand, and its copy of the number can drift from the one used for inflated children.

I want a constructor that takes a `Context`, a width and a height and applies the margin. The context is needed because `dip` converts 12dp using the display density. The obvious alternative is to make the width and height constructor add the margin itself, but it has no context, and it would shift children whose callers expect no margin today. A boolean parameter on the new constructor is also unnecessary, because choosing the constructor without a context already means no margin. Both margin paths should go through one private function, so that the value stays in a single place.

On a screen with density 3, `ModuleLayoutParams(MATCH_PARENT, WRAP_CONTENT)` gives left and right margins of 0, and it still does afterwards. `ModuleLayoutParams(context, MATCH_PARENT, WRAP_CONTENT)` does not compile at present; with the new constructor it gives 36 pixels on each side. That equals what an inflated child gets when its XML leaves the attribute unset. An inflated child that sets the attribute to false still skips the margin.

The comment on `generateLayoutParams` says that only inflated children get the margin, which stops being true, so it has to mention the new constructor. The override itself can stay as it is. A test should compare the left and right margins from the new constructor with `context.dip(12)`, and check that the width and height reach the params unchanged. It should also pin the zero margins of the constructor without a context.

@@ -41,13 +41,25 @@
             // unless its XML sets the attribute to false.
             val arr = context.obtainStyledAttributes(attrs, R.styleable.HomeModuleLayout_Layout)
             if (arr.getBoolean(0, true)) {
-                this.horizontalMargin = context.dip(12)
+                applyModuleMargin(context)
             }
             arr.recycle()
         }
 
+        /**
+         * For children added from code that should line up with the ones inflated from XML.
+         * Use the constructor without a context for a child that needs no margin.
+         */
+        constructor(context: Context, width: Int, height: Int) : super(width, height) {
+            applyModuleMargin(context)
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        private fun applyModuleMargin(context: Context) {
+            this.horizontalMargin = context.dip(12)
+        }
     }
 
     init {
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Only children inflated from XML go through here, so only they get the 12dp margin default;
-     * the size and copy constructors add no margin.
+     * Only children inflated from XML go through here, so only they get the 12dp margin by default.
+     * Children added from code get it through the ModuleLayoutParams constructor that takes a
+     * context and a size; the plain size and copy constructors add no margin.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return ModuleLayoutParams(context, attrs)
